When a viewer switches seasons on a show page, the page state has no way to say which season its episode list and watched mark belong to. The old season's episodes can sit under the new season number, and a slow answer for an abandoned season looks just like the wanted one. The state should know whose episodes it holds, handle choosing a season and receiving or failing to receive its episodes without mixing seasons, and say what the episode area should present. This ownership should count in equality, hash and printed form. Existing construction must keep working, its episodes belonging to its season.

The state carries one `int season`, one `ArrayList episodes`, a `seasonWatched` flag, a `fetching` flag and an optional `error`. The constructor stores them side by side as independent values. Nothing ties the list to the number, so a state with season 2 and the episodes of season 1 is perfectly legal and looks the same as a settled one apart from `fetching`.

That matters most during a season switch. Someone building the next state has two choices today: empty the list at once, which blanks the page, or keep the old list until the new one arrives, which puts season 1's episodes under the number 2. Even `fetching` does not settle it, because a refresh of the current season is also a fetch with a filled list, and there the list is right.

The watched mark has the same problem. Elsewhere the program calls `repository.setWatched(episodeIds, !state.seasonWatched)`, and those ids probably come from the episodes on the page. If list and flag still describe season 1 while season 2 is selected, that action would mark the wrong season. The list builder also pairs `fetching` with an empty episode list, so a kept list would not trigger that branch.

The missing fact is small: which season the held episodes came from. I add it as `episodesSeason`, a plain int next to the other fields. Deriving it from the episodes themselves is tempting, but the list is raw and nothing here tells me what an element offers; an empty list could not answer at all. Always clearing the list on a switch would avoid the field, but it throws away data that is still good if the viewer goes straight back.

Existing callers pass fifteen arguments, and that has to keep compiling and meaning what it means. So the full constructor takes a sixteenth argument, and a fifteen-argument one passes `season` on for it. Anyone who builds a state the present way therefore gets episodes that belong to the selected season, which is what such a state already implies. The checks on `id` and `title` stay in the full constructor and still run for both routes.

The switching rules belong with the value, because they only need its own fields. `selectSeason` moves the number, keeps the episodes with their `seasonWatched` and their owner, clears the error, and sets `fetching` unless the held episodes already fit the chosen season. `episodesLoaded` and `episodesFailed` both take the season the answer is for and return the same object when that season is no longer selected. A small private method builds the result, so the page's texts, `primary`, `seasons` and `inMyList` are carried over in one place.

I keep `seasonWatched` untouched on a switch on purpose. It describes the episodes, not the newly chosen number, so resetting it would make it wrong the moment the viewer returns to the first season. The price is that a reader must know whether the pair is current, and `episodesCurrent` answers exactly that. Code that toggles the mark should ask it once it starts using these transitions; until then every state built with fifteen arguments is current and nothing shifts under those readers.

Take a state with season 1, episodes `[a, b]`, `seasonWatched` true, not fetching and no error. Under the present lines, a caller that wants season 2 while keeping the list builds season 2, `[a, b]`, true and `fetching` true, and nothing in that value says the list is foreign. With the new methods, `selectSeason(2)` gives the same visible values plus `episodesSeason` 1, so `episodesCurrent()` is false and `seasonContent()` is `LOADING`. Printed, the tail changes from `error=null)` to `error=null, episodesSeason=1)`.

From there three things can happen. `episodesLoaded(2, [c], false)` gives season 2, `[c]`, owner 2, `fetching` false, and the content becomes `LISTED`. `episodesLoaded(1, [a, b], true)` is a late answer and returns the state as it is, still waiting for season 2. `selectSeason(1)` finds that the held list fits, so it needs no fetch and is `LISTED` again straight away.

The empty list needs care. A page on its first load probably has an empty list with `fetching` true, and through the fifteen-argument route that empty list counts as belonging to season 1. If the viewer goes to season 2 and back before anything arrives, a bare comparison of season numbers would conclude that season 1 is already loaded and stop fetching. So `selectSeason` treats the list as held only when the season fits and the list is not empty. A season that truly has no episodes is fetched again on return, which is a cheap price.

Choosing the season that is already selected normally returns the same object, so a repeated tap does not start a fetch. The exception is a state with an `error`: there the same choice acts as a retry, clearing the error and fetching if the season's episodes are not held. If they are held, only the error goes away. I do not check the number against `seasons`, because that list is raw and I would be guessing at its element type; the constructor does not check it either.

`seasonContent` puts the order of precedence in one place. Episodes of the selected season win, even during a refresh or after a failed one, since hiding good data helps nobody. Otherwise a running fetch is `LOADING`, a finished one with an error is `FAILED`, and anything else is `EMPTY`. With season 2 selected and season 1's episodes held, `episodesFailed(2, 7)` therefore reads as `FAILED`, not as a list.

The comment at the top insists that every field goes into `equals`, `hashCode` and `toString`, and here the rule is right: two states that differ only in the owner of their episodes must not compare equal, or a redraw could be skipped. For states built with fifteen arguments equality gives the same answers as now, since equal `season` values mean equal owners. The hash number does change, because the present sum is multiplied by 31 and `episodesSeason` is added, so the remark that `error` comes last has to be reworded, as does the count of fifteen fields.

A test should pin the switch from season 1 to 2, the ignored late answer by object identity, the return to a held season without a fetch, and the first-load case where the empty list must still fetch. It should also check a failure over a kept foreign list, the retry on the same season, and two states differing only in `episodesSeason` being unequal. A last case should build one state by each constructor with matching seasons and expect equal objects, hashes and text. The new methods call `isEmpty` on `episodes`, so a null list can throw there too, and the constructor's comment should say so.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one show page: id and texts, optional primary episode, a season list with an
- * int season, an episode list, three booleans and an optional Integer error. equals, hashCode and
- * toString cover all fifteen fields, so states built from the same values compare equal, hash
+ * int season, an episode list, three booleans, an optional Integer error and the season the
+ * episode list belongs to. selectSeason, episodesLoaded and episodesFailed lead from one state to
+ * the next when the viewer changes season; they never alter the state they are called on.
+ * equals, hashCode and
+ * toString cover all sixteen fields, so states built from the same values compare equal, hash
  * alike and print alike; any new field must go into all three for them to keep agreeing.
  */
 package app.library.ui;
@@ -10,6 +13,18 @@
 import java.util.List;
 
 public final class ShowPageState {
+    /** What the episode area of the page has to present for the selected season. */
+    public enum SeasonContent {
+        /** Episodes of the selected season are held, even if a refresh is running or has failed. */
+        LISTED,
+        /** No episodes of the selected season are held yet and a fetch is running. */
+        LOADING,
+        /** No episodes of the selected season are held and error says why. */
+        FAILED,
+        /** There is nothing to list, nothing running and no error. */
+        EMPTY
+    }
+
     public final String id;
     public final String title;
     public final String poster;
@@ -25,13 +40,16 @@
     public final boolean inMyList;
     public final boolean fetching;
     public final Integer error;
+    /** The season that episodes and seasonWatched describe; differs from season during a switch. */
+    public final int episodesSeason;
 
     /**
      * Only id and title go through km.k_2.f. Poster, plot, cast, rating, primary and error may be
      * null and are handled as such below, while equals and hashCode dereference meta, seasons and
-     * episodes directly, so a null in any of those throws NullPointerException.
-     */
-    public ShowPageState(final String id, final String s, final String poster, final List meta, final String plot, final String cast, final String rating, final PrimaryEpisode primary, final ArrayList seasons, final int season, final ArrayList episodes, final boolean seasonWatched, final boolean inMyList, final boolean fetching, final Integer error) {
+     * episodes directly, so a null in any of those throws NullPointerException. selectSeason and
+     * seasonContent dereference episodes as well.
+     */
+    public ShowPageState(final String id, final String s, final String poster, final List meta, final String plot, final String cast, final String rating, final PrimaryEpisode primary, final ArrayList seasons, final int season, final ArrayList episodes, final boolean seasonWatched, final boolean inMyList, final boolean fetching, final Integer error, final int episodesSeason) {
         km.k_2.f((Object)id, "id");
         km.k_2.f((Object)s, "title");
         this.id = id;
@@ -49,6 +67,82 @@
         this.inMyList = inMyList;
         this.fetching = fetching;
         this.error = error;
+        this.episodesSeason = episodesSeason;
+    }
+
+    /**
+     * A state whose episodes and seasonWatched belong to the selected season.
+     */
+    public ShowPageState(final String id, final String s, final String poster, final List meta, final String plot, final String cast, final String rating, final PrimaryEpisode primary, final ArrayList seasons, final int season, final ArrayList episodes, final boolean seasonWatched, final boolean inMyList, final boolean fetching, final Integer error) {
+        this(id, s, poster, meta, plot, cast, rating, primary, seasons, season, episodes, seasonWatched, inMyList, fetching, error, season);
+    }
+
+    /**
+     * Whether episodes and seasonWatched describe the selected season. While this is false they
+     * still describe episodesSeason and must not be shown or acted on as the selected season.
+     */
+    public final boolean episodesCurrent() {
+        return this.episodesSeason == this.season;
+    }
+
+    /**
+     * What to present for the selected season. Held episodes of that season come first, then a
+     * running fetch, then an error.
+     */
+    public final SeasonContent seasonContent() {
+        if (this.episodesCurrent() && !this.episodes.isEmpty()) {
+            return SeasonContent.LISTED;
+        }
+        if (this.fetching) {
+            return SeasonContent.LOADING;
+        }
+        if (this.error != null) {
+            return SeasonContent.FAILED;
+        }
+        return SeasonContent.EMPTY;
+    }
+
+    /**
+     * The state after the viewer chooses a season. The held episodes stay, together with their
+     * seasonWatched and episodesSeason, so going back to their season needs no new fetch. If
+     * fetching is true in the result, the caller has to load the chosen season. Choosing the
+     * selected season again changes nothing, unless there is an error, when it is a retry.
+     */
+    public final ShowPageState selectSeason(final int season) {
+        if (season == this.season && this.error == null) {
+            return this;
+        }
+        // An empty list may only mean that the first fetch never finished, so it does not count
+        // as holding the season.
+        final boolean held = season == this.episodesSeason && !this.episodes.isEmpty();
+        return this.withSeason(season, this.episodes, this.seasonWatched, !held, null, this.episodesSeason);
+    }
+
+    /**
+     * The state after the episodes of loadedSeason arrive. An answer for a season that is no
+     * longer selected is dropped and this same state is returned.
+     */
+    public final ShowPageState episodesLoaded(final int loadedSeason, final ArrayList episodes, final boolean seasonWatched) {
+        if (loadedSeason != this.season) {
+            return this;
+        }
+        return this.withSeason(loadedSeason, episodes, seasonWatched, false, null, loadedSeason);
+    }
+
+    /**
+     * The state after loading failedSeason fails. A failure for a season that is no longer
+     * selected is dropped; otherwise the held episodes stay with the season they belong to.
+     */
+    public final ShowPageState episodesFailed(final int failedSeason, final Integer error) {
+        if (failedSeason != this.season) {
+            return this;
+        }
+        return this.withSeason(failedSeason, this.episodes, this.seasonWatched, false, error, this.episodesSeason);
+    }
+
+    // Everything that does not depend on the selected season is carried over here.
+    private ShowPageState withSeason(final int season, final ArrayList episodes, final boolean seasonWatched, final boolean fetching, final Integer error, final int episodesSeason) {
+        return new ShowPageState(this.id, this.title, this.poster, this.meta, this.plot, this.cast, this.rating, this.primary, this.seasons, season, episodes, seasonWatched, this.inMyList, fetching, error, episodesSeason);
     }
 
     @Override
@@ -64,6 +158,10 @@
         // which under the List contract compares elements in order; the same seasons in a
         // different order make two states unequal.
         if (!km.k_2.b((Object)this.id, (Object)showPageState.id) || !km.k_2.b((Object)this.title, (Object)showPageState.title) || !km.k_2.b((Object)this.poster, (Object)showPageState.poster) || !this.meta.equals(showPageState.meta) || !km.k_2.b((Object)this.plot, (Object)showPageState.plot) || !km.k_2.b((Object)this.cast, (Object)showPageState.cast) || !km.k_2.b((Object)this.rating, (Object)showPageState.rating) || !km.k_2.b((Object)this.primary, (Object)showPageState.primary) || !this.seasons.equals(showPageState.seasons)) {
+            return false;
+        }
+        // The same list held for another season is a different page.
+        if (this.episodesSeason != showPageState.episodesSeason) {
             return false;
         }
         if (this.season != showPageState.season) {
@@ -143,9 +241,10 @@
         else {
             hashCode6 = error.hashCode();
         }
-        // error is added last, after season, the lists and the three booleans, with no further
-        // multiplication by 31.
-        return s2.a_2.e(s2.a_2.e(s2.a_2.e((this.episodes.hashCode() + s2.a_2.b(this.season, (this.seasons.hashCode() + (((hashCode4 + (hashCode3 + (hashCode2 + f) * 31) * 31) * 31 + hashCode5) * 31)) * 31)) * 31, 31, this.seasonWatched), 31, this.inMyList), 31, this.fetching) + hashCode6;
+        // error follows season, the lists and the three booleans; episodesSeason is added last,
+        // with no further multiplication by 31.
+        final int n2 = s2.a_2.e(s2.a_2.e(s2.a_2.e((this.episodes.hashCode() + s2.a_2.b(this.season, (this.seasons.hashCode() + (((hashCode4 + (hashCode3 + (hashCode2 + f) * 31) * 31) * 31 + hashCode5) * 31)) * 31)) * 31, 31, this.seasonWatched), 31, this.inMyList), 31, this.fetching) + hashCode6;
+        return n2 * 31 + this.episodesSeason;
     }
 
     @Override
@@ -196,6 +295,8 @@
         f.append(fetching);
         f.append(", error=");
         f.append(error);
+        f.append(", episodesSeason=");
+        f.append(this.episodesSeason);
         f.append(")");
         return f.toString();
     }
